The two-tab entrusting/trusteeship screen gives almost no clue when it misbehaves. If the caller passes a title the screen does not know, or no title at all, the pager ends up empty and nothing is logged. If the screen width has not been set, the tab indicator never moves, also silently. When a page is selected without a slide to play, a NullPointerException stack trace is printed with no page context. Each of these situations should leave a clear, tagged log line with the relevant values, so a blank or stuck screen can be explained from logcat.

This activity builds everything from one string extra, titleName. In onCreate it reads the extra only when getExtras() is not null. initPagers then fills pageList only when titleName equals one of the two known titles, "我的托管" or "我的委托". Any other value, including the default empty string, leaves pageList empty. The adapter is still created and set, and the user sees a toolbar over a blank pager. Nothing records that the title was missing or unrecognised, so the blank screen cannot be traced back to its cause.

A second silent case is the indicator offset. initPagers sets one to FNConfig.SCREEN_WIDTH / 2. With a width of 1080 that gives 540, and the TranslateAnimation calls in onPageSelected move the image between 0 and 540. If SCREEN_WIDTH is still 0 when this activity starts, one is 0. Both animations then run from 0 to 0, and the indicator looks frozen under the first tab while the labels change colour correctly. Today that looks like an animation bug with no trace of the zero width behind it.

The third weakness is in onPageSelected. anim stays null unless the page switches between 0 and 1 from the other page. The existing comment already says no animation is built when index equals currIndex. The code still calls anim.setFillAfter(true) inside a try, lets it throw a NullPointerException, and the catch calls e.printStackTrace(). Any case that builds no animation therefore ends in a stack trace on standard error. The trace has no tag and no index, and it looks like a crash. It hides the one fact that matters, which pages were involved.

I want every one of these paths to leave a short, tagged line that names the values. The file already logs once, through mAbActivity.LogE("intent is null"). That is the only call to that helper in the file, and I know of no debug or warning level on it. I use android.util.Log with a private static final TAG instead. It is part of the platform the activity already builds on, it gives me d, w and e levels, and Log.e(tag, msg, throwable) keeps the stack trace when something does fail. I leave the existing LogE call as it is, because the null-intent path already reports itself.

In onCreate I add two checks. If extras exist but getStringExtra("titleName") returns null, I log a warning listing the key set of the extras, which usually shows the typo or wrong key straight away. If there are no extras at all, I log that titleName stays empty and no pages will be added. After that I log the resolved titleName at debug level. The known caller, the launch that passes "我的托管", produces only the debug line. I change nothing about how titleName is read. In particular, a null title still reaches titleName.equals in initPagers exactly as before. Guarding that is a behaviour change that nobody has asked for. The warning logged just before it will at least explain the failure.

In initPagers I add an else branch after the two known titles that warns with the actual titleName in quotes. The quotes make an empty string or trailing whitespace visible. Right after one is computed, I warn when one <= 0 and include FNConfig.SCREEN_WIDTH, so the frozen-indicator case names its cause. Once setCurrentItem(0) is done, a debug line records the page count and the indicator offset, which sums up what the screen was built with.

onPageSelected needs slightly more. At the top I log the incoming index, the current currIndex and one, before anything changes. At the bottom I replace the try-around-a-possible-null. I save currIndex in a local previousIndex and then assign currIndex = index outside the try. That keeps the existing comment true: currIndex is assigned first and is updated in every case. If anim is null I log at debug level that there is no indicator animation from previousIndex to index, and return. Otherwise I run setFillAfter, setDuration(200) and startAnimation inside the try. The catch now calls Log.e with the page index and the exception instead of printStackTrace.

I considered keeping the try/catch as the only handling and just swapping printStackTrace for Log.e. That would still log an error-level NullPointerException for a normal, expected situation that the file's own comment describes. The explicit null check separates "nothing to animate", which is routine, from "the animation call failed", which is worth an error. The try stays because startAnimation on a detached view is the kind of thing the original author was probably guarding against.

The early return does not skip anything that used to happen. The tab check and the label colours are set above the switch's break statements, before this point. The old path did nothing useful after the NullPointerException either. The visible behaviour, meaning the checked tab, the colours, the indicator position and the currIndex value, is the same as today. The only difference is what ends up in the log.

Two examples. With SCREEN_WIDTH 1080, swiping from page 0 to page 1 today builds TranslateAnimation(0, 540, 0, 0), sets currIndex to 1 and animates, with no output. Under the new lines the same thing happens, and a debug line first reports index=1 currIndex=0 one=540. If onPageSelected runs with index 1 while currIndex is already 1, today anim is null, setFillAfter throws, and a NullPointerException trace is printed. Under the new lines currIndex stays 1, the colours are set as before, and a single debug line says there is no indicator animation from page 1 to page 1.

For the tab clicks, MyOnClickListener calls orderPager.setCurrentItem(index) and checks the tab. I add a debug line with the clicked index and currIndex before that call. That matters because clicking the tab of the page already shown probably fires no onPageSelected at all. Seeing the click logged with equal values explains why no indicator movement follows. I read currIndex, which the inner class can reach directly, rather than asking the pager for its current item. The pager is a custom class, and I would rather not rely on which methods it exposes.

Edge cases: titleName can be null only through the extras-present branch, and the warning there covers it before the later NullPointerException. The key-set warning calls getExtras() again, which is safe because that branch has already checked it for null. The screen-width warning uses <= rather than == 0, because a negative placeholder width would be just as broken. None of the new lines change the order of initToolbar, initTitle and initPagers. initTitle must still run before the page listener is registered, because onPageSelected indexes title.

A Robolectric test of this screen already exists, so the test side is cheap. A test should start the activity with "我的托管" and assert that the adapter has two pages and that no warnings are logged under the new tag. It should start the activity with an unknown title and assert one warning that names the title and an adapter with zero pages. It should call onPageSelected(0) while on page 0 and assert that currIndex stays 0 and that no exception reaches the log, only the debug line. If the test framework's log shadow is available, asserting on the tag and the level is straightforward.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class MyEntrustingFragmentActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MyEntrustingActivity";
 
     private Context mContext;
     private AbActivity mAbActivity;
@@ -96,7 +99,14 @@
         } else {
             if (intent.getExtras() != null) {
                 titleName = intent.getStringExtra("titleName");
+                if (titleName == null) {
+                    Log.w(TAG, "onCreate: extras present but no titleName extra; keys="
+                            + intent.getExtras().keySet());
+                }
+            } else {
+                Log.w(TAG, "onCreate: intent has no extras, titleName stays empty and no pages will be added");
             }
+            Log.d(TAG, "onCreate: titleName=" + titleName);
             // initTitle fills title before initPagers registers the page listener, because
             // onPageSelected indexes that list.
             initToolbar();
@@ -119,6 +129,7 @@
 
     @Override
     public void onPageSelected(int index) {
+        Log.d(TAG, "onPageSelected: index=" + index + " currIndex=" + currIndex + " one=" + one);
         title.get(index).setChecked(true);
         Animation anim = null;
         switch (index) {
@@ -142,14 +153,20 @@
         }
         // When index equals currIndex no animation is built and the image stays where it is.
         // currIndex is assigned first, so it is updated in every case.
+        int previousIndex = currIndex;
+        currIndex = index;
+        if (anim == null) {
+            Log.d(TAG, "onPageSelected: no indicator animation from page " + previousIndex
+                    + " to page " + index);
+            return;
+        }
         try {
-            currIndex = index;
             // Fill-after keeps the indicator at its end offset once the 200 ms slide finishes.
             anim.setFillAfter(true);
             anim.setDuration(200);
             imgTabNow1.startAnimation(anim);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPageSelected: indicator animation failed for page " + index, e);
         }
     }
 
@@ -169,9 +186,15 @@
             EntrustingRentListFragment mEntrustingRentListFragment = new EntrustingRentListFragment();
             pageList.add(mEntrustingSaleListFragment);
             pageList.add(mEntrustingRentListFragment);
+        } else {
+            Log.w(TAG, "initPagers: unrecognised titleName \"" + titleName + "\", pager will have no pages");
         }
         // 根据屏幕设置设置滚动条的宽度
         one = FNConfig.SCREEN_WIDTH / 2;
+        if (one <= 0) {
+            Log.w(TAG, "initPagers: FNConfig.SCREEN_WIDTH=" + FNConfig.SCREEN_WIDTH
+                    + ", indicator offset is " + one + " and the tab image will not move");
+        }
         // A limit of 2 keeps the views of both pages alive when switching tabs.
         orderPager.setOffscreenPageLimit(2);
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), pageList);
@@ -181,6 +204,7 @@
         // indicator in step with swipes.
         orderPager.setOnPageChangeListener(this);
         orderPager.setCurrentItem(0);
+        Log.d(TAG, "initPagers: pages=" + pageList.size() + " indicatorOffset=" + one);
 
 
     }
@@ -239,6 +263,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "tab clicked: index=" + index + " currIndex=" + currIndex);
             orderPager.setCurrentItem(index);
             title.get(index).setChecked(true);
         }
